The hub tests read recorded state from the shadow application without making sure it came from the step being checked. After a row click they take the next started intent. Opening the theme earlier probably queued a DetailActivity start for the same theme, so a row click that starts nothing could still pass. The 更多 helpers take the latest popup even when the tap showed none, which may be an old, dismissed one.

Each check should rest only on what its own tap produced. It should fail clearly when the tap produced nothing or more than expected.

The tests in this class drive a content hub and check the outcome of taps in two ways that both read the shadow application's memory. Started activities are read with getNextStartedActivity, and the 更多 menu is read with getLatestPopupWindow. Both are records that last across the whole test. Neither one says which tap produced what it returns.

For started activities, getNextStartedActivity takes the oldest intent still queued, not the newest. Every test starts by opening a theme through ContentSeeds.theme, which probably starts DetailActivity for 春天来了 along the way. Whether AppDriver takes those intents off the queue when it follows them still has to be checked, and the tests should not depend on it.

In myWorks the row click is followed by getNextStartedActivity and two checks: the intent targets DetailActivity and carries themeId 1. An intent left over from opening the theme would probably satisfy both checks. If the row click started nothing at all, the test could still pass.

browsingHistory has the same gap, and it checks only the class name. The work row in myWorks probably opens the same theme, and myWorks pins its themeId to 1. So the history row, which also points at 春天来了, should carry themeId 1 as well, yet nothing checks it.

In the real-name test the first share tap is checked the same way. Once the review has passed, the test looks for the chooser dialog, the toast and the 分享 (2) count. Nothing confirms that the notice activity is no longer started for a verified user.

The popup has a similar weakness. more() taps tv_more and takes the latest popup. If the tap showed no popup, the latest one is whatever was shown before, most likely the menu from the previous 更多 tap, already dismissed.

myWorks reads the flipped label 时间倒序 from the latest popup after a second tap. If the app updates that label in place on the same view, a stale popup could give the right text even when the second tap opened nothing. The existing comment in more() admits the timing dependency: the lookup "must come straight after the 更多 click". That only says when to read; it does not check that the popup really is new.

I want one rule for started intents. Before the step under test, forget everything queued. Run the step. Then demand exactly one intent.

I will wrap this in a helper that takes the step as a small functional interface whose run may throw Exception. I cannot be sure d.clickRow throws no checked exceptions, and the test methods already declare throws Exception. The helper drains the queue by calling getNextStartedActivity until it returns null, runs the step, and takes the next intent. It asserts the intent is non-null and that peekNextStartedActivity then returns null.

A separate drain method stays usable on its own. The verified reshare needs it: it drains after d.toMain, taps share, and asserts that peekNextStartedActivity is null. That pins down that a verified user gets the chooser and no notice.

I considered clearing the queue once in a setup method, but that would not help. The stale intents are recorded during the test, after setup. Draining at each step is the only place that fits.

I also considered comparing popup identity, asserting the new popup is not the same object as the previous one. That would break if the app keeps one PopupWindow and shows it again, which is a legitimate way to write a menu.

The sound property is that the popup a fresh 更多 tap produced is showing now. A dismissed leftover is not. So a new helper, openMore, taps 更多 and takes the latest popup, asserting it is non-null and that isShowing is true, with messages naming 更多. more() now builds on it. myWorks uses the same helper for its second menu opening and dismisses the returned popup instead of fetching the latest one a second time. The label read-before-click logic in more() stays as it is, including the null for a hidden entry that is still clicked.

Two examples show the difference. Suppose in myWorks the row click starts nothing, and the queue still holds a DetailActivity intent with themeId 1 from opening the theme. Today that intent is taken, both checks pass, and the test is green. With the helper, the queue is emptied first, the click adds nothing, and the test fails with "the step started no activity".

Now suppose the second 更多 tap shows nothing and the first popup has already been dismissed. Today the test reads tv_sort from that first popup and may see 时间倒序. With openMore, isShowing is false and the test fails with "更多 showed no new popup".

Edge cases: the exactly-one check would also catch a click that starts two screens, for example a notice plus the detail. That is a sharpening I am comfortable with for these rows. In the reshare test the share view is captured before d.toMain and used in a lambda. It is assigned once, and so are content and name, so the lambdas compile. getText still returns a CharSequence, and I compare it to the string literal exactly as before.

myShares uses d.next() for the share page and deleteAll uses the alert helper. Neither reads the started queue directly, so both stay as they are.

The comments need mending. The header says results are read from intents the shadow application recorded as started; it should say they come only from the step under test and that popups must be showing. The row-click comment in myWorks and the popup comment in more() change to match.

@@ -3,7 +3,9 @@
  * Each test opens a theme through ContentSeeds with its own phone number, then backs out twice to
  * reach the hub. It then drives the hub through AppDriver with tab switches by position, the 更多
  * popup menu, row clicks and delete mode. Results are read from visible texts such as the tab
- * counts, from intents the shadow application recorded as started, and from files on disk. The
+ * counts, from intents the shadow application recorded as started by the step under test (older
+ * recorded intents are forgotten first), from popups that must be showing, and from files on
+ * disk. The
  * helpers tab, more and deleteAll all act on the hub activity passed in, which must be the one in
  * front.
  */
@@ -54,12 +56,51 @@
         d.click(((TabLayout) content.findViewById(R.id.tabLayout)).getTabAt(i).view);
     }
 
+    /** Something a test does, such as a click, whose started activities are wanted. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Forgets every intent the shadow application recorded as started so far. Opening a theme
+     * through ContentSeeds may record its own start of DetailActivity, and such an older intent
+     * must not be mistaken for one started by the step under test.
+     */
+    private void forgetStarted() {
+        while (shadowOf(d.app).getNextStartedActivity() != null) {
+            // Each call takes one recorded intent off the queue.
+        }
+    }
+
+    /**
+     * Runs the step and returns the one intent it started. Intents recorded before the step are
+     * forgotten first, and the step must start exactly one activity.
+     */
+    private Intent started(Step step) throws Exception {
+        forgetStarted();
+        step.run();
+        Intent open = shadowOf(d.app).getNextStartedActivity();
+        assertNotNull("the step started no activity", open);
+        assertNull("the step started more than one activity", shadowOf(d.app).peekNextStartedActivity());
+        return open;
+    }
+
+    /**
+     * Taps 更多 and returns the popup it shows. The shadow application keeps the last popup shown
+     * even after it is dismissed, so the popup must be showing to count as the one this tap opened.
+     */
+    private PopupWindow openMore(Activity content) {
+        d.click(content.findViewById(R.id.tv_more));
+        PopupWindow menu = shadowOf(d.app).getLatestPopupWindow();
+        assertNotNull("更多 showed no popup", menu);
+        assertTrue("更多 showed no new popup", menu.isShowing());
+        return menu;
+    }
+
     /** Taps 更多 and then the menu entry with that id; returns the entry's text. */
     private String more(Activity content, int entry) {
-        d.click(content.findViewById(R.id.tv_more));
-        // The popup is taken as the shadow application's most recently shown one, so this must
-        // come straight after the 更多 click.
-        PopupWindow menu = shadowOf(d.app).getLatestPopupWindow();
+        // The popup must be the one this 更多 tap opened, not a dismissed one from an earlier tap.
+        PopupWindow menu = openMore(content);
         TextView item = menu.getContentView().findViewById(entry);
         // The label is read before the click because choosing an entry can change it. In myWorks
         // the sort entry reads 时间顺序 here and 时间倒序 when the menu is opened again. A hidden entry
@@ -97,16 +138,16 @@
         // still listed after re-sorting.
         assertEquals("时间顺序", more(content, R.id.tv_sort));
         assertNotNull(d.find(content, name));
-        d.click(content.findViewById(R.id.tv_more));
-        // Reopening the menu shows the label flipped to 时间倒序. The popup is then dismissed by hand
-        // so that it does not sit over the hub for the row click.
-        assertEquals("时间倒序", ((TextView) shadowOf(d.app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sort)).getText());
-        shadowOf(d.app).getLatestPopupWindow().dismiss();
-
-        d.clickRow(d.find(content, name));
+        // Reopening the menu must show a fresh popup, with the label flipped to 时间倒序. That popup
+        // is then dismissed by hand so that it does not sit over the hub for the row click.
+        PopupWindow menu = openMore(content);
+        assertEquals("时间倒序", ((TextView) menu.getContentView().findViewById(R.id.tv_sort)).getText());
+        menu.dismiss();
+
         // In Robolectric a row click only records the intent, so the started intent is inspected
-        // rather than a new screen: it targets DetailActivity with themeId 1.
-        Intent open = shadowOf(d.app).getNextStartedActivity();
+        // rather than a new screen. Only the intent the row click itself started counts, and it
+        // targets DetailActivity with themeId 1.
+        Intent open = started(() -> d.clickRow(d.find(content, name)));
         assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1L, open.getLongExtra("themeId", 0));
 
@@ -153,9 +194,11 @@
         Activity content = d.back();
         tab(content, 2);
         assertTrue(d.visibleTexts(content).toString(), d.visibleTexts(content).contains("浏览历史 (1)"));
-        d.clickRow(d.find(content, "春天来了"));
-        Intent open = shadowOf(d.app).getNextStartedActivity();
+        // Only the intent the row click itself started counts; the theme's own opening above may
+        // have recorded a DetailActivity start too.
+        Intent open = started(() -> d.clickRow(d.find(content, "春天来了")));
         assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(1L, open.getLongExtra("themeId", 0));
 
         deleteAll(content);
         assertTrue(d.visibleTexts(content).contains("浏览历史 (0)"));
@@ -174,17 +217,19 @@
         // The share button is found in the row that holds the 春天来了 text, by going up to that
         // text's parent view.
         View share = ((View) d.find(content, "春天来了").getParent()).findViewById(R.id.btn_share);
-        d.click(share);
         // Without real-name verification the click starts AuthHintDialog instead of sharing, and
         // the count stays at 分享 (1).
-        assertEquals(AuthHintDialog.class.getName(), shadowOf(d.app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AuthHintDialog.class.getName(), started(() -> d.click(share)).getComponent().getClassName());
         assertTrue(d.visibleTexts(content).contains("分享 (1)"));
 
         // The review result is set on the test server for the current user's user-center id, with
         // state=1. Nothing changes in the running app until d.toMain.
         AppDriver.standIn("POST", "/_test/auth?userId=" + UserManager.getInstance().getUser().getUserCenterId() + "&state=1");
         d.toMain();
+        forgetStarted();
         d.click(share);
+        // Verified now, so the click opens the chooser and no longer starts the real-name notice.
+        assertNull(shadowOf(d.app).peekNextStartedActivity());
         // No WeChat client is installed, so the chooser's WeChat button only shows this toast. Yet
         // the share is still logged, which raises the tab to 分享 (2).
         d.click(MineSteps.dialog(content, "SharePlatformChooser").getDialog().findViewById(R.id.iv_share_wechat));
